An invitation send task waits for the invitation's existence to be known, but it has no limit. If the lookup never resolves, the task keeps being polled forever and never finishes. The wait should stop after a bounded time by default, and callers should be able to choose the limit or turn it off.

Today `execute` looks up the invitation and returns false whenever `invite.exists` is `TriState.MAYBE`. Nothing else ends that branch. The task is put on `ActionListener.schedule` from the conversation listener, which probably re-runs it until it returns true. So an invitation whose existence never leaves `MAYBE` keeps the task alive for as long as the activity runs. Each poll also asks `conversationService` again. The task does not record when it was created, so it has no way to tell a short wait from an endless one.

I will record the creation time in a new `scheduledAt` field. A new `maxWaitMs` field holds the limit, and a new constructor takes it. The existing three-argument constructor delegates to the new one with a default, `DEFAULT_MAX_WAIT_MS`, set to 30 seconds. Callers that build the task with `(this, message, timestamp)` therefore still compile, and they now get the bounded wait.

I chose a time limit rather than counting calls to `execute`. The number of polls depends on how often the scheduler calls the task, which this class does not control. Elapsed time means the same thing no matter how often it is polled.

When the limit runs out, the `MAYBE` branch returns true without sending anything. Returning true signals the scheduler to drop the task. Sending a join request for an invitation that may not exist would be worse than doing nothing.

A non-positive `maxWaitMs` keeps the old unbounded behaviour, so a caller that really wants to wait indefinitely still can. The timeout branch does not show the dialog or touch the error callback. Only the resolved path goes on to `ChannelHelper` and `sendInvitation`, as before.

The header comment says `execute` returns false while existence is `MAYBE`. I will update it to describe the limit.

Example: the task is created at time 1000 with the default limit and is polled at 40000 while still `MAYBE`. Today it returns false. With the limit, 40000 − 1000 = 39000 ≥ 30000, so it returns true and nothing is sent. At 20000 the difference is 19000, so it still returns false. With `maxWaitMs` 0 it returns false at any time.

A test should pin down three things: the boundary where elapsed time equals the limit, the disabled case with a non-positive limit, and that no request is sent when the wait times out.

@@ -1,6 +1,8 @@
 /*
  * Scheduled by ConversationInvitationListener.onMessageWithDelay. execute returns false while the
- * invitation's existence is MAYBE. After that it either sends a channel join request directly or,
+ * invitation's existence is MAYBE, and returns true without sending once the task has waited
+ * longer than its maximum wait (a non-positive maximum means no limit). After that it either
+ * sends a channel join request directly or,
  * when the channel service is disabled, shows ChannelsDisabledDialog, whose
  * InvitationConfirmListener sends the request on done. sendInvitation stamps the request with the
  * given timestamp and a unique cookie, registers an error callback under that cookie, and then
@@ -27,18 +29,30 @@
     final ConversationInvitationListener parent;
     final Message message;
     final long timestamp;
+    final long maxWaitMs;
+    final long scheduledAt;
+
+    /** Default time to wait for the invitation's existence to be resolved. */
+    static final long DEFAULT_MAX_WAIT_MS = 30000L;
 
     InvitationSendTask(ConversationInvitationListener parent, Message message, long timestamp) {
+        this(parent, message, timestamp, DEFAULT_MAX_WAIT_MS);
+    }
+
+    InvitationSendTask(ConversationInvitationListener parent, Message message, long timestamp, long maxWaitMs) {
         this.parent = parent;
         this.message = message;
         this.timestamp = timestamp;
+        this.maxWaitMs = maxWaitMs;
+        this.scheduledAt = System.currentTimeMillis();
     }
 
     @Override
     public final boolean execute() {
         ChannelInvitation invite = this.parent.activity.conversationService.getChannelInvitation(this.message.channelInviteId);
         if (invite.exists == TriState.MAYBE) {
-            return false;
+            // Give up without sending once the wait has run out, so the task is not polled forever.
+            return this.maxWaitMs > 0 && System.currentTimeMillis() - this.scheduledAt >= this.maxWaitMs;
         }
         if (ChannelHelper.isChannelServiceDisabled()) {
             ChannelsDisabledDialog dialog = new ChannelsDisabledDialog(this.parent.activity);
